Let callers of the other-bank transfer request keep control of the loading indicator. Today `externalTransfersApi`, and the two other names it is called by, always turn loading on before sending and off after each reply. The other-bank confirm screen polls through one of those names, so a repeated call switches the indicator off between attempts, even when the screen wants it to stay up until polling ends. A caller should be able to ask, per call and under any of the three names, that loading is left alone. Calls that don't ask must behave as today, and the request itself must not change.

`externalTransfersApi` calls `showLoading` before it reads the cache, and after the reply it launches `hideLoading` in a new coroutine on the Main dispatcher. Both calls are unconditional. `postFidoStatusExternalTransfers` and `postExternalTransfers` only forward their three strings to it, so they inherit the same behaviour. For a single request that is what a screen wants.

It fits badly with polling, and the comment on `postFidoStatusExternalTransfers` says that this is the name the other-bank confirm screen polls by. I know that `RemitToBankConfirmFragment` calls it. Each attempt is a full show and hide cycle, so the indicator goes off after a reply even though the user is still waiting for the next attempt. There is also an ordering problem. The hide is launched and not awaited, so a caller on the main thread that sends the next attempt at once can reach `showLoading` before the previous hide has run. The late hide then probably clears the indicator while the second request is in flight. That last step depends on how `BaseViewModel` tracks loading, which still has to be checked.

The view model cannot tell whether a reply is the last one, because it has no notion of a polling session. Only the caller knows that, so the caller should decide. I add a `withLoading` parameter that defaults to true. When it is false, `externalTransfersApi` makes neither loading call, and the screen is responsible for the indicator from the first attempt to the last.

I considered making `postFidoStatusExternalTransfers` always silent, since it is the polling name. That would take the indicator away from the existing confirm screen without any change on its side, so I reject it. Awaiting the hide instead of launching it would fix the ordering, but the indicator would still go off between attempts, and the response would return later than it does now. Skipping only the hide would leave the screen to undo a state it did not set, so the two calls have to be switched together.

Take two consecutive calls to `postFidoStatusExternalTransfers` with the arguments "h1", "s1" and "0". Under the present lines they produce two `showLoading` calls and two launched `hideLoading` calls, one pair per request. With the new parameter omitted, the result is exactly the same. With `withLoading = false` on both, there are no loading calls at all, while `repository.execute2` still runs twice with `ApiEndpoint.EXTERNAL_TRANSFERS`. The handle, state information and auto-financing values are passed on as before, and the flag never goes into `params`, so the server sees no difference.

The parameter goes last in all three signatures. Existing calls with three arguments therefore keep compiling and keep their meaning, and since it is a `Boolean` it cannot be swapped silently with one of the strings. I add it to `postExternalTransfers` as well, because otherwise the option would depend on which name a caller happens to use. That function documents its arguments by position, so its comment has to say that the fourth one is not sent.

Failure needs a thought. If `execute2` throws, or the cast to `ApiResponse` fails, the present code never reaches the line that launches `hideLoading`, and I leave that as it is for the default. With `withLoading = false` nothing was shown by this method, so nothing is left hanging here, but the screen has to clear its own indicator on the error path too. Two comments also stop being accurate: the file header says that each request method calls `showLoading` and launches `hideLoading`, and the note at the end of the storage request says that it ends like every other request. Both need to allow for the new choice.

A test should use a fake repository that returns an `ApiResponse` and count the loading transitions. It should pin down one show and one hide for a three-argument call, and none for a call with `withLoading = false`, under each of the three names. It should also compare the maps given to `execute2` in both modes and expect them to be equal, which guards against the flag leaking into the request.

@@ -4,7 +4,9 @@
  * payment-slip storage payload) and returns each reply as an ApiResponse. Each request method that
  * calls the repository first calls showLoading, then builds a flat map whose snake_case keys are
  * the wire field names, awaits repository.execute2 with an ApiEndpoint constant, casts the result
- * and launches hideLoading. Most values come from the shared AccountInfoCache running info, so
+ * and launches hideLoading. Only the other-bank transfer lets the caller switch both loading calls
+ * off, for screens that poll and keep their own loading state.
+ * Most values come from the shared AccountInfoCache running info, so
  * earlier screens must fill that cache before these calls. Caller arguments such as the OOB status
  * handle, state information and auto-financing part are added to the map unchanged.
  */
@@ -119,11 +121,21 @@
 
     /***
      * 振込先金融機関送信
-     */
-    suspend fun externalTransfersApi(oobStatusHandle : String, stateInfomation : String, autoFinancingPart : String ): ApiResponse{
+     * @param withLoading true shows loading before the request and hides it after the reply. With
+     * false neither call is made, and the caller must show and hide loading itself, also when the
+     * request fails.
+     */
+    suspend fun externalTransfersApi(
+        oobStatusHandle : String,
+        stateInfomation : String,
+        autoFinancingPart : String,
+        withLoading : Boolean = true
+    ): ApiResponse{
         // The three String arguments go into the map unchanged. All other transfer data comes from
         // the cached other-bank remittee info, which must already be filled in.
-        showLoading()
+        if (withLoading) {
+            showLoading()
+        }
         val info = AccountInfoCache.instance
         val runningInfo = info.getRunningInfo()
         val otherBankRemitteeAccountInfo = runningInfo.otherBankRemitteeAccountInfo
@@ -175,22 +187,39 @@
         )
 
         val response = repository.execute2(ApiEndpoint.EXTERNAL_TRANSFERS, params) as ApiResponse
-        CoroutineScope(Dispatchers.Main).launch { hideLoading() }
+        // Hidden only when it was shown above, so a caller's own loading state is not cleared.
+        if (withLoading) {
+            CoroutineScope(Dispatchers.Main).launch { hideLoading() }
+        }
         return response
     }
 
     /***
      * 当行・宛先送信
      */
-    /** [externalTransfersApi] under the name the other-bank confirm screen polls by. */
-    suspend fun postFidoStatusExternalTransfers(oobStatusHandle: String, stateInfomation: String, autoFinancingPart: String): ApiResponse =
-        externalTransfersApi(oobStatusHandle, stateInfomation, autoFinancingPart)
+    /**
+     * [externalTransfersApi] under the name the other-bank confirm screen polls by. A screen that
+     * keeps its own loading state up between attempts passes false for withLoading.
+     */
+    suspend fun postFidoStatusExternalTransfers(
+        oobStatusHandle: String,
+        stateInfomation: String,
+        autoFinancingPart: String,
+        withLoading: Boolean = true
+    ): ApiResponse =
+        externalTransfersApi(oobStatusHandle, stateInfomation, autoFinancingPart, withLoading)
     /**
      * Arguments are passed on by position. The first becomes oob_status_handle, the second
-     * state_infomation and the third auto_financing_part, whatever the names here are.
-     */
-    suspend fun postExternalTransfers(accountInfoSummary: String, pendingText: String, autoFinancingFlag: String): ApiResponse =
-        externalTransfersApi(accountInfoSummary, pendingText, autoFinancingFlag)
+     * state_infomation and the third auto_financing_part, whatever the names here are. The fourth
+     * is not sent; it only decides whether loading is shown and hidden.
+     */
+    suspend fun postExternalTransfers(
+        accountInfoSummary: String,
+        pendingText: String,
+        autoFinancingFlag: String,
+        withLoading: Boolean = true
+    ): ApiResponse =
+        externalTransfersApi(accountInfoSummary, pendingText, autoFinancingFlag, withLoading)
 
     /**
      * The parameter order differs from externalTransfersApi: auto-financing part first and OOB
@@ -534,7 +563,7 @@
             "inquiry_subject_bank_processing_number" to transferDetails.inquirySubjectBankProcessingNumber
         )
 
-        // Same ending as every other request: the cast result is returned while hideLoading is
+        // Same default ending as every other request: the cast result is returned while hideLoading is
         // launched on the Main dispatcher.
         val response = repository.execute2(ApiEndpoint.POST_MPN_STORAGE_CANCEL, params) as ApiResponse
         CoroutineScope(Dispatchers.Main).launch { hideLoading() }
